The company profile screen loads its data only once, when it is created. It reads the company id a single time and never asks again. After the user edits the company, changes products or executives, or leaves and joins another company, coming back still shows the old company. A later reply also leaves old values in place wherever the new reply has no name, address, logo, background image or staff list. A missing sub-name shows as "null" after the bar. The screen should reload the current company whenever it returns to the front and show each reply completely.

Right now the activity sends a single request for the company details, from init, and nothing else ever sends one. It also copies the company id into the field c_id once, when the object is constructed, from Cnst.c_id. Several rows start other screens and then leave this one underneath in the back stack. These are the edit screen, the product, executives and audit screens, and CompanyNameActivity with mType "1" after the user confirms leaving the company. When the user presses back, the profile shows exactly what it showed before. The edits made on those screens do not appear. If the company-name flow probably reassigns Cnst.c_id, the new company does not appear either, because c_id kept the old value. The field's own comment already says that a later reassignment of Cnst.c_id does not reach this screen's requests or intents.

The second half of the problem lives in setCompanyDate. It was written for a single reply, so several fields are only written when the reply carries a value. The name text is set only when getC_name is non-null, and the address only when getC_address is non-null. The logo is loaded only when getC_icon is non-null, the background only when getC_backpic is non-null, and the avatar adapter is built only when getUser is non-null. On the first reply this is harmless, because the untouched views keep what the layout shows. Once a screen can receive a second reply, though, every such field would keep the previous company's value. Staff size, financing and homepage already handle this by writing a fallback text. The other fields need the same treatment.

For the trigger I use onResume. It runs every time the activity comes back to the front, whichever child screen was closed, and it does not tie the refresh to any one launcher row. The alternative is startActivityForResult with a result from each child screen. That would require every child screen to report a result, and those screens are outside this file. It would also miss any change to Cnst.c_id made further down a chain of screens. onResume covers all of these cases without touching other code.

onResume also runs right after creation, and at that point init has just sent its request. To avoid a duplicate request, a boolean stays false until the first onResume has passed. Only later resumes read Cnst.c_id into c_id and ask again. I keep the call in init so the first request still goes out exactly where it does today. The request itself moves into a small private method that sends the saved token, or an empty string, together with c_id, just as the line in init did. Keeping c_id as a field, with its comment rewritten, means the avatar click and the product and executives intents read the refreshed value at tap time without further changes. The same is true of the status flag in string.

For the reset behaviour I do not invent blank values. I remember what the layout showed before any reply arrived. In findViews I save the name and address text, the logo drawable and the background drawable. When a reply lacks one of these, that saved value goes back in. This keeps the first reply's result identical to today's. Take a reply whose c_name is null. Today the name view keeps its layout text, and with the change it is set to that same saved text. On a second reply with a null c_name, today's code would keep the previous company's name, while the new code shows the layout text again. I rely on the views being bound before findViews runs. This is probably guaranteed by BaseActivity, since findViews already calls setLayoutManager on positionPeople.

Images need a little more care. A Glide load for the previous logo or background may still be in flight when a reply without a path arrives. If I only set the default drawable, that late load could land afterwards and overwrite it. So the null branches call Glide.clear on the view first and then restore the saved drawable. In the Glide version used here, clearing an ImageView target hands it a null placeholder, and the default is set right after that. For the background, the layout's own background is put back with setBackground, not null. I do not know what the layout gives it, so null might wipe out a colour that was meant to stay.

The avatar row changes from building a new adapter per reply to a single adapter. It is created in findViews with an empty list and attached at once. The adapter gains a method that swaps the list and calls notifyDataSetChanged. A reply without users passes an empty list, so the row empties rather than keeping stale avatars. Visually this matches the first-reply case today: there, a RecyclerView with no adapter shows nothing, and one with an empty adapter shows nothing as well. The getItemCount comment claimed the list is never null because the adapter is built only after checking getUser. That claim stays true, but the reason changes, so I rewrite the comment. The comment on string also needs to change. It said the adapter is attached only after the flag is set, which is no longer so. What still holds is that the row has no items to tap until a reply has set the flag.

The name formatting has a small bug of its own. When c_name is "A" and cc_name is null, the text becomes "A | null". Only c_name is checked today. I move the formatting into a helper that returns just c_name when cc_name is null or empty. "A" with "B" still gives "A | B", and "A" with null now gives "A". This is a visible change, and the task names it.

With all this, setCompanyDate would grow long. I split it into four private methods by section: status rows and flag, header (name, address, logo, background), staff avatars, and the detail rows. setCompanyDate just calls them in order. The status logic moves over unchanged. The staff-size, financing and homepage branches move over unchanged too, since they already write a value in both cases. Their comments move with them, and the long example comment on status becomes the helper's doc comment.

Some edge cases need attention. If the user backs out without anything having changed, onResume still sends one request. That costs a round trip, but the reply is identical and every field is rewritten with the same values. The status can change between visits, for example from 1 to 0 after leaving the company. bindStatus already flips the four rows and the flag on every call, so the screen switches from product, personnel and audit to the replacement row as expected. After an exit, Cnst.c_id may probably be null or empty. In that case the request goes out with that value, just as a fresh construction of the screen would send it today. I leave that handling to the presenter instead of guessing here.

Two replies cannot race on the first visit, because the initial onResume is skipped. On later visits each resume sends exactly one request. Replies could only arrive out of order if the user switches back and forth faster than the network answers. The reply bean has no field I could compare against c_id, so I do not try to discard stale replies.

The new imports are Drawable for the saved images and ArrayList for the empty lists. Nothing public is renamed. setCompany, setCompanyDate, the GalleryAdapter class and its constructor keep their signatures. PersonalFragment keeps starting the activity with a plain intent, and the generated binding class still binds the same fields. The class comment at the top changes to say that the details are requested again on every return.

A test should pin down these behaviours. A second setCompanyDate with null c_name, c_address, c_icon, c_backpic and user must restore the layout's original name text, address text, logo and background, and must leave zero items in the avatar adapter. cc_name null with c_name "A" must show "A". Going from status 1 to status 0 must hide the product row and set the flag to "1". After Cnst.c_id is reassigned and the activity is paused and resumed, the presenter must receive the new id, and it must not receive a second request on the very first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page of the company whose id is held in Cnst.c_id. init asks
- * EnterprisePresenter for the company details using the stored token, and setCompanyDate receives
- * the reply on the main thread. It fills the logo, name, address, background image, staff size,
+ * EnterprisePresenter for the company details using the stored token, and every later return of
+ * the screen to the front asks again with the current Cnst.c_id. setCompanyDate receives each
+ * reply on the main thread. It fills the logo, name, address, background image, staff size,
  * financing, homepage and a horizontal row of staff avatars. The reply's status decides which
  * section rows are visible and sets a flag that avatar taps pass on to PersonnelActivity. The
  * other rows open product, executive, audit, edit and company-name screens, passing c_id where the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import com.dradenia.recruit.utils.DialogUtils;
 import com.dradenia.recruit.utils.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -83,16 +86,32 @@
     private EnterprisePresenter presenter;
 
     /**
-     * Set in setCompanyDate to "1" when status is 0 and "2" otherwise. The avatar adapter is
-     * attached only after this assignment, so avatar taps always send "1" or "2".
+     * Set in setCompanyDate to "1" when status is 0 and "2" otherwise. The avatar row has no items
+     * until a reply has set it, so avatar taps always send "1" or "2", read at the time of the tap.
      */
     private String string="";
 
     /**
-     * Copied once, when the activity object is built. A later reassignment of Cnst.c_id does not
-     * reach this screen's requests or intents.
+     * The company this screen shows. It starts from Cnst.c_id and is read again from Cnst.c_id each
+     * time the screen returns to the front, so a company switch made on another screen reaches
+     * this screen's requests and intents.
      */
     private String c_id= Cnst.c_id;
+
+    /** False until the first onResume has passed, so the request sent by init is not repeated. */
+    private boolean resumedOnce = false;
+
+    /** The single avatar adapter. Each reply swaps its list. */
+    private GalleryAdapter mAdapter;
+
+    /**
+     * What the layout shows before any reply. A reply that lacks one of these values puts the
+     * saved one back instead of keeping the previous reply's value.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultAddress;
+    private Drawable defaultIcon;
+    private Drawable defaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +128,16 @@
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         positionPeople.setLayoutManager(linearLayoutManager);
+
+        // One adapter serves every reply. It starts empty, so the row shows nothing until the
+        // first reply brings a user list.
+        mAdapter = new GalleryAdapter(this, new ArrayList<CompanyDateBean.UserBean>());
+        positionPeople.setAdapter(mAdapter);
+
+        defaultName = positionName.getText();
+        defaultAddress = positionCont.getText();
+        defaultIcon = positionImage.getDrawable();
+        defaultBackground = positionBackImage.getBackground();
     }
 
     @Override
@@ -117,9 +146,8 @@
         // nothing with it.
         presenter.setCompany("");
 
-        // Sends the saved token, or an empty string if none is stored. The result arrives in
-        // setCompanyDate.
-        presenter.setCompanyDate((String)SpUtils.get(Cnst.TOKEN,""),c_id);
+        // The first request for the company details. onResume asks again on every later return.
+        loadCompanyDate();
 
         subscribeClick(positionBackQiye, new Action1<Void>() {
             @Override
@@ -198,14 +226,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // init already asked for the details when the screen was created. Every later return, for
+        // example from the edit, product, executives or company-name screens, asks again with the
+        // current Cnst.c_id so changes made there show up here.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        c_id = Cnst.c_id;
+        loadCompanyDate();
+    }
+
+    /**
+     * Asks EnterprisePresenter for the details of the company in c_id, sending the saved token, or
+     * an empty string if none is stored. The result arrives in setCompanyDate.
+     */
+    private void loadCompanyDate() {
+        presenter.setCompanyDate((String)SpUtils.get(Cnst.TOKEN,""),c_id);
+    }
+
+    @Override
     public void setCompany(List<CompanyBean> bean) {
     }
 
     @Override
     public void setCompanyDate(CompanyDateBean bean) {
-        // For example, status 0 hides the product, personnel and audit rows, shows the replacement
-        // row and sets the flag to "1". Any other status, such as 1, does the opposite and sets
-        // "2".
+        // One visit can receive several replies, one at creation and one per return to the front.
+        // Each part below therefore writes every field it owns, also when the reply leaves it
+        // empty, instead of keeping whatever the previous reply put there.
+        bindStatus(bean);
+        bindHeader(bean);
+        bindStaff(bean);
+        bindDetails(bean);
+    }
+
+    /**
+     * For example, status 0 hides the product, personnel and audit rows, shows the replacement row
+     * and sets the flag to "1". Any other status, such as 1, does the opposite and sets "2".
+     */
+    private void bindStatus(CompanyDateBean bean) {
         if (bean.getStatus() == 0){
             string = "1";
             homepageProduct.setVisibility(View.GONE);
@@ -220,43 +283,39 @@
             replacementPosition.setVisibility(View.GONE);
 
         }
-
-        // The name is shown as c_name, a bar, then cc_name, for example "A | B". Only c_name is
-        // checked for null.
+    }
+
+    /**
+     * Name, address, logo and background image. A missing value puts back what the layout showed
+     * before the first reply.
+     */
+    private void bindHeader(CompanyDateBean bean) {
         if (bean.getC_name() != null){
-            positionName.setText( bean.getC_name()+" | "+bean.getCc_name());
+            positionName.setText( formatName( bean.getC_name(), bean.getCc_name() ) );
+        }else {
+            positionName.setText( defaultName );
         }
 
         if (bean.getC_address() != null) {
             positionCont.setText( bean.getC_address());
+        }else {
+            positionCont.setText( defaultAddress );
         }
 
         // The icon path from the reply is appended to the image host prefix before Glide loads it.
+        // Without a path, a load still running for the previous logo is cancelled first so it
+        // cannot land after the default has been put back.
         if (bean.getC_icon() != null) {
             Glide.with( this ).load( "http://images.example" + bean.getC_icon() ).into( positionImage );
-        }
-
-        // The avatar row gets an adapter only when the reply includes a user list. Otherwise the
-        // RecyclerView is left without one.
-        if (bean.getUser() != null){
-
-        GalleryAdapter mAdapter = new GalleryAdapter(this,bean.getUser());
-
-        positionPeople.setAdapter(mAdapter);
-    }
-
-        if (bean.getSs_name() != null){
-            // The staff-size name, e.g. "50-500人" (c_per_num holds only its id). A null name
-            // shows "人" alone.
-            scalePosition.setText( bean.getSs_name() );
-        }else {
-            scalePosition.setText("人");
+        }else {
+            Glide.clear( positionImage );
+            positionImage.setImageDrawable( defaultIcon );
         }
 
         // A custom ViewTarget is needed because the target is a LinearLayout and has no image
         // source. When loading finishes, the drawable's current frame becomes the layout
-        // background.
-        if (bean.getC_backpic() != null)
+        // background. Without a path, the layout's own background comes back.
+        if (bean.getC_backpic() != null) {
             Glide.with( this ).load( "http://images.example" + bean.getC_backpic() )
                     .into( new ViewTarget<View, GlideDrawable>( positionBackImage ) {
 
@@ -266,6 +325,44 @@
                             this.view.setBackground( resource.getCurrent() );
                         }
                     } );
+        }else {
+            Glide.clear( positionBackImage );
+            positionBackImage.setBackground( defaultBackground );
+        }
+    }
+
+    /**
+     * The name is shown as c_name, a bar, then cc_name, for example "A | B". Without a cc_name,
+     * that is null or "", only "A" is shown.
+     */
+    private String formatName(String c_name, String cc_name) {
+        if (cc_name == null || cc_name.isEmpty()) {
+            return c_name;
+        }
+        return c_name + " | " + cc_name;
+    }
+
+    /**
+     * The avatar row keeps one adapter. A reply without a user list empties the row rather than
+     * leaving the previous company's staff in it.
+     */
+    private void bindStaff(CompanyDateBean bean) {
+        List<CompanyDateBean.UserBean> users = bean.getUser();
+
+        mAdapter.setDatas( users != null ? users : new ArrayList<CompanyDateBean.UserBean>() );
+    }
+
+    /**
+     * Staff size, financing and homepage. Each shows placeholder text when the reply lacks it.
+     */
+    private void bindDetails(CompanyDateBean bean) {
+        if (bean.getSs_name() != null){
+            // The staff-size name, e.g. "50-500人" (c_per_num holds only its id). A null name
+            // shows "人" alone.
+            scalePosition.setText( bean.getSs_name() );
+        }else {
+            scalePosition.setText("人");
+        }
 
         // A missing financing name shows placeholder text instead of leaving the field's earlier
         // contents.
@@ -280,9 +377,6 @@
         }else {
             websitePosition.setText( "暂无" );
         }
-
-
-
     }
 
     /**
@@ -303,10 +397,19 @@
 
         }
 
+        /**
+         * Replaces the avatars with those of a newer reply. The list must not be null;
+         * setCompanyDate passes an empty list when the reply has no users.
+         */
+        public void setDatas(List<CompanyDateBean.UserBean> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // The list is never null here, because setCompanyDate builds the adapter only after
-            // checking getUser.
+            // The list is never null here: the adapter starts with an empty list, and
+            // setCompanyDate swaps in an empty list when the reply has no users.
             return mDatas.size();
         }
 
